Every home and app market row that builds on the base app row gets the same title layout. The gap above the title, the gap below it, the text size, and the smaller gap left when a row has no title are all fixed numbers in the base row. A row of large pictures cannot sit closer to its heading than a row of small icons, short of laying the title out again itself. Let each kind of row choose any of these four measurements, in the same design units used today. Rows that choose nothing must look exactly as they do now.

The title layout in setData depends on literals. A real title gets a top margin of scaleHeight(43), a bottom margin of scaleHeight(29) and a scaled text size of 36F. A null or empty title is made invisible with text size 1, and its margins become scaleHeight(22) above and 0 below. Nothing in those branches asks the concrete row what it wants, so the numbers hold for every row type that inherits the method.

That matters because the class is a base. I know of several row views that extend it, on both the home and the app market side: horizontal, vertical and picture rows, and rows of two, three and six items. Their cards probably differ a good deal in size, and a heading gap that suits one need not suit another. Today a row that wants a different gap has to override setData and either repeat the title handling or patch the layout params after the base method has finished.

The choice belongs to the row type, so I make the four measurements overridable methods: getRowTitleTopMargin, getRowTitleBottomMargin, getRowTitleTextSize and getUntitledRowTopMargin. Their base versions return 43, 29, 36F and 22. A row overrides the one it cares about and inherits the rest, and setData keeps its signature and its three cases.

I considered fields with setters instead. They raise a question that methods avoid: what happens when a setter is called after setData has already laid out the title? The setter would have to remember the last title and apply it again, or quietly do nothing until the next data arrives. There is also a construction hazard, since field initialisers in this class run only after the super constructor, so a value set from a hook inside that constructor would be overwritten. A method that returns a constant has neither problem. Extra parameters on setData would be worse still, because whoever supplies the data would then have to know about layout.

Units need a clear rule. The present literals are design units that go through ScreenScaler, and I keep that conversion in setData. An override therefore returns 30, not scaleHeight(30); scaling in both places would probably give a wrong gap on any screen whose scale is not one. I put this in the comment above the class, because it is the easiest mistake for someone writing a new row.

For a base row titled "Games", the present lines set the margins to scaleHeight(43) and scaleHeight(29) and the text size to 36F. The new lines reach the same calls with the same arguments through the default methods. If a picture row returns 20 from getRowTitleTopMargin, the same title gets scaleHeight(20) above it, while the 29 below and the 36F stay. Under the present lines that row can only get 43 from the base method.

For a title of null, and equally for "", the present lines give scaleHeight(22) above and 0 below, and so does the new code by default. A row that returns 10 from getUntitledRowTopMargin gets scaleHeight(10) in both cases. The two must stay in step, since a row without a heading should not shift depending on whether the data carries null or an empty string. The top margin for a visible title has no influence here, so tightening the heading of a titled row leaves its untitled form alone.

The bottom margin of an untitled row stays a plain 0 and does not become a fifth choice. The title is invisible there with text size 1, so the top gap already controls the distance to the items, and a second number would be another way to say the same thing. I also pass that 0 straight through without scaling it, so this case does not depend on how ScreenScaler treats zero.

All three branches fetch the MarginLayoutParams, set two margins and put the params back. Since each of them has to change its source of numbers anyway, I move that sequence into a small private method, applyTitleMargins, which takes values that are already scaled. Each branch then shows only which measurements it uses. The order within the real-title branch stays as it is: margins first, then visibility, text and text size.

Two comments quote the numbers as facts, the 22-unit gap and the 43, 29 and 36 of a real title. Once a row can choose differently those statements hold only for the defaults, so they have to speak of the row's own measurements, with the figures living in the methods. The description at the top of the file should mention the new freedom too. One thing still has to be checked: neither the parent class nor an existing row view should already declare a method or property under one of these names. I use the rowTitle and untitledRow wording partly to make such a clash unlikely.

A test should pin the defaults first: a plain row given null, "" and "Games", with the margins compared against ScreenScaler.scaleHeight of 22, 43 and 29, and 0 below an untitled row. Then a small subclass that overrides only the top margin should show that value for "Games", the unchanged bottom margin, and the unchanged 22-unit gap for null. A second subclass overriding only the untitled gap should give the same result for null and "". Calling setData with a title, then null, then the title again is worth including, because the same title view is reused and each call has to set both margins afresh.

@@ -3,6 +3,7 @@
  * empty or real text), resets the selection to the first position, and replaces the adapter items.
  * refreshInstalled hands one item to AppInstallLauncher together with a listener. When that
  * listener receives a package name, it marks matching row items as installed and redraws the row.
+ * The title measurements used by setData come from methods that a row type can override.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -24,6 +25,9 @@
 
 import java.util.List;
 
+// A row type changes the look of its title by overriding getRowTitleTopMargin,
+// getRowTitleBottomMargin, getRowTitleTextSize or getUntitledRowTopMargin. All four return unscaled
+// design units: setData passes them through ScreenScaler, so an override must not scale its result.
 public class HomeAppBaseRowView extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM> {
     public HomeAppBaseRowView(Context context) {
         super(context);
@@ -36,8 +40,8 @@
         if (adapter == null && titleView == null)
             return;
 
-        // A null title is hidden with a 1-unit text size, and only a 22-unit top gap remains above
-        // the items.
+        // A null title is hidden with a 1-unit text size, and only the row's untitled top gap
+        // remains above the items. An empty title is treated the same way.
         if (rowTitle == null) {
             titleView.setTextSize(1);
             titleView.setVisibility(INVISIBLE);
@@ -45,34 +49,54 @@
             titleView.setTextSize(1);
             titleView.setText("");
             titleView.setVisibility(INVISIBLE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            lp.topMargin = ScreenScaler.scaleHeight(22);
-            lp.bottomMargin = 0;
-            titleView.setLayoutParams(lp);
+            applyTitleMargins(ScreenScaler.scaleHeight(getUntitledRowTopMargin()), 0);
         } else if (rowTitle.length() == 0) {
             titleView.setVisibility(INVISIBLE);
             titleView.setText("");
             titleView.setTextSize(1);
 
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            lp.topMargin = ScreenScaler.scaleHeight(22);
-            lp.bottomMargin = 0;
-            titleView.setLayoutParams(lp);
+            applyTitleMargins(ScreenScaler.scaleHeight(getUntitledRowTopMargin()), 0);
         } else {
-            // A real title gets 43 units above and 29 below, with a scaled 36 text size.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            lp.topMargin = ScreenScaler.scaleHeight(43);
-            lp.bottomMargin = ScreenScaler.scaleHeight(29);
-            titleView.setLayoutParams(lp);
+            // A real title gets the gaps and the text size that this row type asks for.
+            applyTitleMargins(ScreenScaler.scaleHeight(getRowTitleTopMargin()),
+                    ScreenScaler.scaleHeight(getRowTitleBottomMargin()));
             titleView.setVisibility(VISIBLE);
             titleView.setText(rowTitle);
-            ScreenScaler.setScaledTextSize(titleView, 36F);
+            ScreenScaler.setScaledTextSize(titleView, getRowTitleTextSize());
         }
         // The selection is reset before the items change, so focus starts at the first item of the
         // new data.
         recyclerView.setSelectedPosition(0);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+    }
+
+    // Both margins are final pixel values, already scaled by the caller.
+    private void applyTitleMargins(int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        titleView.setLayoutParams(lp);
+    }
+
+    // Gap above a visible title, in unscaled units.
+    protected int getRowTitleTopMargin() {
+        return 43;
+    }
+
+    // Gap between a visible title and the items, in unscaled units.
+    protected int getRowTitleBottomMargin() {
+        return 29;
+    }
+
+    // Text size of a visible title, in unscaled units.
+    protected float getRowTitleTextSize() {
+        return 36F;
+    }
+
+    // Gap that remains above the items when the title is null or empty, in unscaled units.
+    protected int getUntitledRowTopMargin() {
+        return 22;
     }
 
     public static final String TAG2 = HomeAppBaseRowView.class.getSimpleName();
